When one listener registered on the hub throws a runtime exception while handling a callback, every listener registered after it never hears about that event. One faulty consumer, such as a UI listener that crashes on an unexpected roster, can silently starve the others, including the manager's own roster bookkeeping. Every registered listener should receive every event, whatever an earlier one does. The caller firing the event should still learn that something went wrong, with the first failure and any later ones kept together. The field's comment, which documents today's behaviour, needs to match.

The hub implements XmppConnectionListener and forwards each of its sixteen callbacks to every listener in a CopyOnWriteArraySet. Every forwarding method has the same shape: an enhanced for loop over listeners whose body is the single call to the matching listener method. There is no try around that call. If a listener throws, the exception leaves the loop at once and goes straight to whoever fired the event.

The comment on the listeners field admits this outright: "A listener that throws stops delivery of that event to the listeners after it." That is documented, but it is still a defect. The hub exists to let unrelated parties subscribe independently. The manager registers a roster listener and also user-supplied listeners on the same dispatcher, so whether a listener receives an event depends on whether some other party's code, registered earlier, happens to be well behaved. Commands such as the roster, presence, vCard and message commands call the hub directly. An exception thrown by an unrelated listener therefore also looks to them as if their own work failed, and any remaining listeners simply miss the update.

Take a concrete case. Listeners A, B and C are added in that order. B throws IllegalStateException from onMessageReceived. Today A receives the message, B throws, and C is never called. The caller sees the IllegalStateException. After the fix A, B and C are all called, in that order. Only once C has returned does the hub throw the same IllegalStateException to the caller. If C also throws, say a NullPointerException, that second exception is not lost. It is attached to the first one as a suppressed exception, and the first is the one thrown.

I want to keep the exception reaching the caller rather than swallowing it. Swallowing would be the smallest change, but it would hide real bugs and change what callers get today: a command that currently fails loudly when a listener breaks would start succeeding silently. Logging instead of rethrowing is not an option either, because the file has no logger and adding one is beside the point. Deferring the throw until everyone has been notified gives full delivery while still surfacing the failure. Reporting the first failure and attaching the rest with addSuppressed follows the convention try-with-resources uses, so stack traces stay readable and nothing is dropped.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError should still propagate immediately. Continuing to call listeners in that state is not sensible. Checked exceptions cannot come out of these calls anyway, since the interface methods probably declare none, and the hub's own overrides declare none.

To avoid repeating the same bookkeeping sixteen times I add two small private static helpers next to the field. One takes the failure collected so far and a new exception. It returns the new one if nothing was collected yet; otherwise it adds the new one as suppressed to the existing failure and returns that. The other throws the collected failure if there is one. Each forwarding method then declares a local RuntimeException set to null, wraps the listener call in a try whose catch feeds the collector, and calls the rethrow helper after the loop. Because both helpers are static and private, nothing in the public surface changes. addListener, removeListener and every override keep their signatures, so the commands and the manager compile exactly as they do now.

I considered a single generic dispatch method that takes a callback object, so each override becomes one call. Without lambdas, which I do not want to assume on this codebase, that means an anonymous class per method and final parameters. That is more code and more churn in the signatures than the inline try per loop. The inline form keeps each method readable in the file's existing style: braceless loop body, tab indentation, the call on its own line.

Ordering is unchanged. CopyOnWriteArraySet iterates in insertion order, and I still walk it front to back, so "in the order they were added" in the class comment stays true. The snapshot semantics are also unchanged: a listener that removes itself or another listener during a callback does not affect the current loop. That means a listener removed mid-event by an earlier listener still receives the event. This was already so and remains so.

Re-entrancy needs a thought. A listener may fire another event on the hub from inside a callback. Each forwarding method has its own local failure variable, so a nested dispatch collects and rethrows its own failures independently. If the nested dispatch throws back into the outer listener and that listener lets it escape, the outer loop simply records it like any other listener failure. No shared state is involved, so nothing leaks between events or threads.

If exactly one listener throws, the caller receives that same exception instance, not a wrapper. Code that catches a specific RuntimeException subtype around a hub call keeps working. If no listener throws, the method returns normally as before, and the extra cost is one local variable and a null check. A listener that throws an exception created with suppression disabled just won't record the later failures. That is the JDK's contract and acceptable.

The field comment has to change. The sentence about stopping delivery becomes false. I replace it with a description of the new behaviour: every listener still receives the event, and the first RuntimeException is rethrown after the last listener, with later ones attached as suppressed. The sentences about add-or-remove during a callback, snapshots, and duplicate additions remain accurate and stay.

For tests I would register three listeners and make the middle one throw from one callback. Then I would assert that the third was called and that the caller catches the exact exception the middle one threw. A second case makes the second and third both throw different exceptions. It asserts the first one propagates and getSuppressed holds exactly the second. A third case has no throwing listener and asserts normal return and all three calls in insertion order. A fourth makes a listener throw an Error and asserts the next listener is not called, which pins down that only runtime exceptions are isolated. Running the first case across a couple of different callbacks, say onRosterChanged and onPresenceSent, guards against one override being missed.

All sixteen overrides get the same treatment: onDisconnected, onXmppError, onAuthenticated, onRosterChanged, onMessageReceived, onMessageDelivered, onPresenceChanged, onPresenceSent, onContactAdded, onContactRemoved, onContactUpdated, onSubscriptionRequest, onVCardReceived, onStanzaReceived, onDataReceived and onConnecting. Leaving any one out would keep the old starvation behaviour for that event and make the comment wrong again.

@@ -21,10 +21,23 @@
 	/**
 	 * The copy-on-write set lets listeners add or remove themselves during a callback without a
 	 * ConcurrentModificationException. Each loop walks the snapshot taken when it began. Adding a
-	 * listener twice has no effect. A listener that throws stops delivery of that event to the
-	 * listeners after it.
+	 * listener twice has no effect. A listener that throws a RuntimeException does not stop
+	 * delivery: every listener still receives the event, and the first failure is rethrown once
+	 * the last listener has been called, with any later failures attached as suppressed.
 	 */
 	private final Set<XmppConnectionListener> listeners = new CopyOnWriteArraySet<>();
+	
+	private static RuntimeException collect(RuntimeException failure, RuntimeException e){
+		if(failure == null)
+			return e;
+		failure.addSuppressed(e);
+		return failure;
+	}
+	
+	private static void rethrowIfAny(RuntimeException failure){
+		if(failure != null)
+			throw failure;
+	}
 	
 	public void addListener(XmppConnectionListener listener){
 		listeners.add(listener);
@@ -39,100 +52,148 @@
 	
     @Override
     public void onDisconnected(XmppAccount account) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onDisconnected(account);
+    		try { listener.onDisconnected(account); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
 
     @Override
 	public void onXmppError(XmppAccount account, XmppError error) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onXmppError(account, error);
+    		try { listener.onXmppError(account, error); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
 	
 	@Override
 	public void onAuthenticated(XmppAccount account) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onAuthenticated(account);
+    		try { listener.onAuthenticated(account); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
 	
 	@Override
 	public void onRosterChanged(XmppAccount account, XmppRoster roster) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onRosterChanged(account, roster);
+    		try { listener.onRosterChanged(account, roster); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
 	
 	@Override
     public void onMessageReceived(XmppAccount account,
             XmppMessage message) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onMessageReceived(account, message);
+    		try { listener.onMessageReceived(account, message); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
     
 	@Override
     public void onMessageDelivered(XmppAccount account,
             XmppMessage message) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onMessageDelivered(account, message);
+    		try { listener.onMessageDelivered(account, message); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
 	
 	@Override
 	public void onPresenceChanged(XmppAccount account,
 			XmppPresence presence) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onPresenceChanged(account, presence);
+    		try { listener.onPresenceChanged(account, presence); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
 	
 	@Override
 	public void onPresenceSent(XmppAccount account, int presence, String status) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onPresenceSent(account, presence, status);
+    		try { listener.onPresenceSent(account, presence, status); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
 
 	@Override
 	public void onContactAdded(XmppAccount account, XmppContact contact) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onContactAdded(account, contact);
+    		try { listener.onContactAdded(account, contact); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
 
 	@Override
 	public void onContactRemoved(XmppAccount account, String jid) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onContactRemoved(account, jid);
+    		try { listener.onContactRemoved(account, jid); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
 
 	@Override
 	public void onContactUpdated(XmppAccount account, XmppContact contact) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onContactUpdated(account, contact);
+    		try { listener.onContactUpdated(account, contact); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
 
 	@Override
 	public void onSubscriptionRequest(XmppAccount account, String jid) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onSubscriptionRequest(account, jid);
+    		try { listener.onSubscriptionRequest(account, jid); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
 
 	@Override
 	public void onVCardReceived(XmppAccount account, String jid, VCard vcard) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onVCardReceived(account, jid, vcard);
+    		try { listener.onVCardReceived(account, jid, vcard); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
 
 	@Override
 	public void onStanzaReceived(XmppAccount account, XmppStanza packet) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onStanzaReceived(account, packet);
+    		try { listener.onStanzaReceived(account, packet); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
 
 	@Override
 	public void onDataReceived(XmppAccount account, XmppStanza packet, byte[] data) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onDataReceived(account, packet, data);
+    		try { listener.onDataReceived(account, packet, data); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
 
 	@Override
 	public void onConnecting(XmppAccount account) {
+    	RuntimeException failure = null;
     	for(XmppConnectionListener listener: listeners)
-    		listener.onConnecting(account);
+    		try { listener.onConnecting(account); }
+    		catch(RuntimeException e) { failure = collect(failure, e); }
+    	rethrowIfAny(failure);
 	}
 }
